Once the consumer has subscribed its venues, nothing can make it stop. A closed channel always leads to a new subscription, and a venue whose setup failed keeps retrying every three minutes, so even closing connections from outside only brings up new ones. Callers need a way to end the subscription of one consumer for good: its connections close, no venue reconnects or retries, and a waiting retry ends promptly. Notifications not yet acked must stay with the broker. A consumer that has been stopped stays stopped, and code that only subscribes must keep working as today.

The consumer has a beginning but no end. The public subscribe() runs init() and then walks the venue IDs, and from there everything is built to stay connected. The shutdown listener is documented as always ending by subscribing the venue again with a new connection, and the setup-failure path sleeps for three minutes and calls subscribe(venueId) again. Both are right while the workstation should be receiving notifications, and both are wrong once somebody wants it to stop.

The cause is that the class holds no notion of intent. The listener receives a cause but has nothing that tells it whether the shutdown was wanted, and the opened connection lives only in local variables of the private subscribe method. So a caller has nothing to close, and even a connection closed by other means is taken for a fault and replaced. What is missing is a remembered decision to stop, plus a record of the connections that decision applies to.

I add a public unsubscribe() on the instance. It marks the consumer as stopped, takes the tracked connections and closes them. Every path that could open another connection consults the mark. I keep this per instance and not static: the requeue counts are shared on purpose, but stopping one consumer should not silently stop another one in the same process.

For the mark I choose a CountDownLatch over a volatile boolean, because the retry path has to wait as well as check. With a boolean, a thread in Thread.sleep would notice the stop only after the full three minutes. Interrupting that thread is the other route the code suggests, since an interrupt already ends the retries, but the consumer does not own the thread that called subscribe(), and interrupting it could disturb whatever the caller does next. Awaiting the latch with a timeout gives the same three-minute pause and an early wake-up in one call.

Take a setup that fails with an IOException, and a stop requested ten seconds later. Under the present lines the thread sleeps the whole 1000 * 60 * 3, that is 180,000 ms, and then calls subscribe(venueId), which opens a connection again. Under the new lines the await returns true about ten seconds in, a line is logged, and the venue is finished. If nobody asks for a stop, the await returns false after three minutes and the retry goes ahead as it does now.

The second example is a healthy venue whose connection is closed on purpose. At present the listener logs an error and, as its comment says, subscribes the venue again, so the close achieves nothing lasting. With the new lines the listener first asks untrack(connection), gets false because the consumer is stopped, logs at info level and returns. A channel that closes while the consumer is not stopped gets true, and the existing handling follows with its error log unchanged.

Tracking needs care because a stop can arrive while a connection is being opened. If I only checked the mark at the top of subscribe(venueId), a connection returned just after the stop would never be seen by unsubscribe(). So track() tests the mark and adds to the set under the same lock that unsubscribe() holds while it sets the mark and copies the set. Either the connection is in the copy and gets closed there, or track() returns false and the subscribing thread closes it itself.

The same reasoning shapes untrack(). If the listener removed its connection first and looked at the mark afterwards, a stop landing in between would find the set without that connection, and the listener would then return early and leave it open. Doing both under the lock settles who is responsible: false means unsubscribe() has taken the connection, true means the listener carries on with its own cleanup.

The connections themselves are closed outside the lock. Closing a connection shuts its channel down, which runs the listener, probably on another thread in some cases, and the listener needs the lock for untrack(). Holding the lock across the close could leave the two waiting for each other. Copying into a list and releasing the lock first avoids that, at the cost of one small allocation.

I use a set of connections and not a map from venue ID to connection. Nothing today prevents subscribe() from being called twice on one instance, and each call opens its own connection per venue. A map would keep only the latest and leak the earlier one on a stop. The set covers both cases and needs no decision about whether a second call is legitimate.

Messages in flight deserve a clear rule. The connections are closed one after another, so a later venue can still be handed a delivery after the stop was requested. I let handleDelivery return without an ack or a nack in that case. The comment there warns that doing neither stalls the channel under the prefetch of 1, and here that is exactly what I want: nothing more arrives, and the broker puts the message back on the queue when the connection closes. A nack with requeue would invite the broker to deliver it again at once while the connection is still up. The comment must name this exception.

A notification already being processed is not waited for. Its ack may then fail on the closed channel and the broker will deliver it again later, which is the same exposure as any connection loss today. Waiting would mean knowing when the handler finishes, and handle() decides for itself which of ack or nack to call, so I would be guessing at its timing. I state this in the Javadoc of unsubscribe() so callers can choose their moment.

A stopped consumer stays stopped, and calling subscribe() on it logs a warning and returns before init(). Allowing a restart would require telling an old retry that is just waking up from a new subscription, which is more machinery than the need justifies when constructing another instance is so cheap. The application start-up and the existing test both create a consumer and call subscribe() on it straight away without keeping it. They still compile and behave as before, though a caller that wants to stop will have to hold on to the instance. The catch block also has a close sequence that unsubscribe() needs word for word, so I move it into one helper with the same error text.

Tests should pin down the stop in each state: while a venue is consuming, while a retry is waiting, and while a connection is being opened. The observable facts are that every opened connection ends up closed, that no further connection is requested, and that subscribe() returns promptly when the stop hits the wait. One more case should deliver a message after the stop and check that neither basicAck nor basicNack is called. A second unsubscribe() should find nothing left to close. This probably needs a substitute for the connection factory, and how easily that can be put in place still has to be checked.

@@ -6,7 +6,7 @@
  * exchange with the venue ID as routing key. Each channel holds at most one unacked message and
  * acks by hand, and failed messages are requeued through nackInternal up to a count shared in
  * requeuedMessages. A closed channel or a failed setup leads to a fresh subscription for that
- * venue.
+ * venue, until unsubscribe() closes the connections and ends all reconnecting for good.
  */
 package si.quasara.blagajna.common.cashregister.wolt;
 
@@ -20,8 +20,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -52,24 +58,109 @@
      */
     private static Map<String, Integer> requeuedMessages = new HashMap<>();
 
+    /**
+     * Reaches zero when unsubscribe() is called and never goes back. A latch and not a flag, so
+     * that a venue waiting for its next setup attempt wakes up at once.
+     */
+    private final CountDownLatch unsubscribed = new CountDownLatch(1);
+
+    /**
+     * Connections of this instance that unsubscribe() has to close. Also the lock that makes
+     * tracking a connection and unsubscribing exclude each other.
+     */
+    private final Set<Connection> openConnections = new HashSet<>();
+
     public WoltNotificationConsumer() {
 
     }
 
     /**
      * Runs init() once, then subscribes each venue returned by VenueIdProvider. A venue whose
-     * setup fails retries on this same thread after a sleep, so later venues in the loop wait
-     * until it succeeds or the thread is interrupted. An exception from init() leaves the method
-     * before any venue is subscribed.
+     * setup fails retries on this same thread after a pause, so later venues in the loop wait
+     * until it succeeds, the thread is interrupted or unsubscribe() is called. An exception from
+     * init() leaves the method before any venue is subscribed. After unsubscribe() this method
+     * does nothing.
      */
     public void subscribe() {
+        if (isUnsubscribed()) {
+            LOG.warn("Consumer is already unsubscribed and can not subscribe again.");
+            return;
+        }
         init();
         for (String venueId : VenueIdProvider.getInstance().get()) {
             subscribe(venueId);
         }
     }
 
+    /**
+     * Ends the subscription of every venue of this instance for good: closes the connections and
+     * stops all reconnecting and retrying. Can be called from any thread and more than once. The
+     * queues stay on the broker and keep collecting messages. A notification being handled at
+     * this moment is not waited for; if it is not acked yet, the broker delivers it again to the
+     * next subscriber.
+     */
+    public void unsubscribe() {
+        final List<Connection> toClose;
+        synchronized (openConnections) {
+            unsubscribed.countDown();
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        LOG.info("Unsubscribing, RabbitMQ connections to close: " + toClose.size());
+        // Closed outside the lock, because closing runs the shutdown listener, which needs the
+        // lock and may run on another thread.
+        for (Connection connection : toClose) {
+            closeConnection(connection);
+        }
+    }
+
+    private boolean isUnsubscribed() {
+        return unsubscribed.getCount() == 0;
+    }
+
+    /**
+     * Hands the connection over to unsubscribe(). Returns false when the consumer is already
+     * unsubscribed; the caller must then close the connection itself.
+     */
+    private boolean track(Connection connection) {
+        synchronized (openConnections) {
+            if (isUnsubscribed()) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the connection back from unsubscribe(). Returns false when the consumer is already
+     * unsubscribed, in which case unsubscribe() closes the connection.
+     */
+    private boolean untrack(Connection connection) {
+        synchronized (openConnections) {
+            if (isUnsubscribed()) {
+                return false;
+            }
+            openConnections.remove(connection);
+            return true;
+        }
+    }
+
+    private void closeConnection(Connection connection) {
+        if (connection.isOpen()) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                LOG.error("Error closing connection to RabbitMQ.", e);
+            }
+        }
+    }
+
     private void subscribe(String venueId) {
+        if (isUnsubscribed()) {
+            LOG.info("Consumer is unsubscribed, not subscribing venue " + venueId);
+            return;
+        }
         Connection openedConnection = null;
         try {
             final String queueName = QueueNameProvider.getInstance().get(venueId);
@@ -80,6 +171,11 @@
             // Kept outside the try so the catch block can close a connection whose later setup
             // steps (channel, declare, bind) failed.
             openedConnection = connection;
+            if (!track(connection)) {
+                LOG.info("Unsubscribed while connecting, closing the new RabbitMQ connection");
+                closeConnection(connection);
+                return;
+            }
             final Channel channel = connection.createChannel();
 
             LOG.info("Declaring RabbitMQ queue with name " + queueName);
@@ -100,11 +196,18 @@
             channel.basicQos(1);
             // autoAck is false, so every branch of handleDelivery must end in an ack or a nack.
             // The PRODUCTION branch leaves this to the handler's ack and nack overrides. A branch
-            // that did neither would stall the channel under the prefetch of 1.
+            // that did neither would stall the channel under the prefetch of 1. Only a delivery
+            // that arrives after unsubscribe() does neither, on purpose.
             channel.basicConsume(queueName, false, consumerTag, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     final long deliveryTag = envelope.getDeliveryTag();
+                    if (isUnsubscribed()) {
+                        // The connection is about to close, and the broker then puts the unacked
+                        // message back on the queue. A nack would only get it redelivered here.
+                        LOG.info("Consumer is unsubscribed, leaving message " + deliveryTag + " unacked");
+                        return;
+                    }
                     try {
                         final WoltNotification notification = NotificationDeserializer.getInstance().deserialize(body);
                         LOG.info("Wolt notification received: " + notification);
@@ -191,9 +294,13 @@
                 }
             });
 
-            // Runs when the channel shuts down for any reason, and always ends by subscribing this
-            // venue again with a new connection.
+            // Runs when the channel shuts down for any reason, and ends by subscribing this venue
+            // again with a new connection, unless the consumer has been unsubscribed.
             channel.addShutdownListener(cause -> {
+                if (!untrack(connection)) {
+                    LOG.info("Channel with consumer tag " + consumerTag + " closed after unsubscribe.");
+                    return;
+                }
                 LOG.error("Channel with consumer tag " + consumerTag + " closed. Hard error: " + cause.isHardError(), cause);
 
                 // isHardError() is false when only the channel was closed. The connection would
@@ -220,18 +327,18 @@
             LOG.error("Wolt consumer error. Notifications will not be delivered.", e);
             // Closes any connection left open by a partly finished setup before the retry opens a
             // new one.
-            if (openedConnection != null && openedConnection.isOpen()) {
-                try {
-                    openedConnection.close();
-                } catch (Exception closeEx) {
-                    LOG.error("Error closing connection to RabbitMQ.", closeEx);
-                }
+            if (openedConnection != null) {
+                untrack(openedConnection);
+                closeConnection(openedConnection);
             }
             try {
-                // 1000 * 60 * 3 = 180,000 ms, so a retry comes three minutes after each failed
-                // setup. Each retry is a recursive call on the same thread.
-                Thread.sleep(1000 * 60 * 3);
-                subscribe(venueId);
+                // A retry comes three minutes after each failed setup, as a recursive call on the
+                // same thread. unsubscribe() ends the wait early and there is no retry.
+                if (unsubscribed.await(3, TimeUnit.MINUTES)) {
+                    LOG.info("Consumer is unsubscribed, no more retries for venue " + venueId);
+                } else {
+                    subscribe(venueId);
+                }
             } catch (InterruptedException ex) {
                 // An interrupt during the wait ends the retries for this venue.
                 LOG.error("Can not sleep.", ex);
